Loading a new banner into a layout that already shows one throws the current ad away before the new request has an answer. The user sees an empty strip while the request runs, and if both ad units fail the strip stays empty although a good ad was there a moment ago. A banner that is already filled should stay on screen, and stay the current AdsManager.adView, until its replacement has filled, and should survive if none does. A replacement that arrives after its activity is destroyed, or after the current banner has changed, must not take over. First loads should behave as they do today.

The present code treats every call as if the layout were empty. It destroys AdsManager.adView, assigns a new AdView to that field, calls removeAllViews on adViewLayout and adds the new view, all before loadAd is called. When the layout already holds a filled banner, that banner is gone before anyone knows whether the new request will succeed.

The failure path makes this worse. When isFallback is false, onAdFailedToLoad launches AdsManager.loadBannerInternal with the largeBanner unit, which probably leads back into this function with isFallback = true. If that request fails too, the only thing left to do is clear isBannerLoading. An AdView that refreshes itself also reports a failed refresh through the same listener, so one failed refresh can cost the user an ad that was displaying correctly.

The fix is to separate loading a view from showing it. I build the new AdView in a local bannerView and then decide whether the current banner is worth keeping. If it is, bannerView loads detached from the layout and is swapped in from onAdLoaded. If it is not, it is shown immediately, as today. An AdView with its size and ad unit set can load without a parent, so nothing else has to host it in the meantime.

I considered adding the new view beside the old one and hiding it until it fills. That leaves two banners in one FrameLayout, and AdsManager.adView can name only one of them. Keeping the new view detached means the field and the layout always agree on which banner is current. It also lets me put the destroy, assign, clear and add steps into one helper, showBannerView, which both the immediate path and the later swap use.

Keeping the current banner requires two things: its parent is this adViewLayout, and it has filled at least once. The parent test matters because AdsManager.adView may belong to another screen, and holding on to that view would do nothing for this layout. For the second test I set a tag on the view when it fills. The tag lives on the view itself, so it needs no extra static reference that could outlive the banner. An untagged view, such as the one left after a failed first load, is replaced at once, so a first load and its retry keep their present behaviour.

Take a layout showing filled banner A and a call with isFallback false, where both requests fail. Under the present lines A is destroyed, an unfilled view B takes its place, and B's failure starts the retry. If the retry comes back here, B is destroyed and an unfilled C is left in the layout and in AdsManager.adView. Under the new lines B is only pending, so its failure destroys B and starts the retry. C is pending in the same way and is destroyed when it fails. A is still in the layout and still in AdsManager.adView, and isBannerLoading is false.

Now take the same layout where the first request fills. At present the strip is empty from the call until the fill. With the change A stays visible until onAdLoaded runs, and then showBannerView destroys A, assigns B and puts it in the layout in one step on the main thread. B gets the tag, so the next load protects B in turn. For an empty layout, the view is assigned and attached before the request, exactly as now.

A pending view introduces a case that did not exist before, because AdsManager.adView does not refer to it. Code that destroys that field when a screen closes, which probably exists, will not reach it. The result handler therefore checks whether the activity is destroyed or whether AdsManager.adView is no longer the banner that was being kept. In either case a fill is released instead of shown, and a failure does not start the retry, because a retry could displace the newer banner. Both paths still clear isBannerLoading, so later loads are not blocked.

The listener also has to stop going through AdsManager.adView. While a replacement is pending, that field names the old banner, so attaching the listener or calling loadAd through it would act on the wrong view. The listener, the paid event handler and loadAd all use bannerView directly. The failure handler destroys a view only while it is pending, so a failed refresh of the displayed banner leaves that banner alone while the fallback unit is tried.

Exceptions need the same care. The new AdView is now constructed before anything is destroyed, so a failure in the constructor or in setAdSize leaves the current banner in place. If something throws later while the view is pending, the catch block releases it before clearing isBannerLoading. It remains to be checked that loadBannerInternal does not clear the layout itself. If it does, the parent test fails and the retry simply falls back to immediate replacement.

Tests should pin down that a filled banner keeps its parent and its place in AdsManager.adView through a failed first request and a failed fallback, and that a fill swaps it exactly once and destroys the old view. They should also cover an empty layout being populated before any result, a fill after the activity is destroyed being released, and a replacement being dropped when AdsManager.adView has changed in the meantime. In every one of these cases isBannerLoading should end as false.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh banner AdView, puts it in the given layout and loads it through a two-step ad
- * unit chain. The previous AdsManager.adView is destroyed and replaced first. On success the
+ * Builds a fresh banner AdView for the given layout and loads it through a two-step ad unit chain.
+ * A filled banner already in that layout stays there until the new view fills, and survives if it
+ * never does. Any other previous AdsManager.adView is destroyed and replaced first. On success the
  * container gets its ad background and revenue reporting. A first failure asks
  * AdsManager.loadBannerInternal to retry with the largeBanner unit. A success, a failure of that
  * retry or any exception ends by clearing AdsManager.isBannerLoading.
@@ -26,6 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Marks an AdView that has received at least one ad and is therefore worth keeping on screen.
+private const val FILLED_BANNER_TAG = "filled_banner"
+
+// Makes bannerView the current banner, both in AdsManager and inside the layout.
+private fun showBannerView(bannerView: AdView, adViewLayout: FrameLayout) {
+    // Destroy the old view before the field is reassigned, or nothing would still reference it
+    // to release it.
+    AdsManager.adView?.destroy()
+    AdsManager.adView = bannerView
+
+    // Clearing first leaves only the new banner inside the layout.
+    adViewLayout.removeAllViews()
+    adViewLayout.addView(bannerView)
+}
+
 internal fun createAndLoadBannerView(
     activity: Activity,
     adViewLayout: FrameLayout,
@@ -34,31 +50,51 @@
     isFallback: Boolean,
     adContainer: RelativeLayout
 ) {
+    // Holds the new view only while it loads out of sight behind a banner that stays on screen.
+    var pendingView: AdView? = null
     try {
-        // Destroy the old view before the field is reassigned, or nothing would still reference it
-        // to release it.
-        AdsManager.adView?.destroy()
-
-        AdsManager.adView = AdView(activity).apply {
+        val bannerView = AdView(activity).apply {
             setAdSize(adSize)
             setAdUnitId(adUnitId)
         }
 
-        // Clearing first leaves only the new banner inside the layout.
-        adViewLayout.removeAllViews()
-        adViewLayout.addView(AdsManager.adView)
+        // Only a filled banner in this very layout is kept; anything else is replaced at once.
+        val keptView = AdsManager.adView?.takeIf {
+            it.parent === adViewLayout && it.tag == FILLED_BANNER_TAG
+        }
+        if (keptView == null) {
+            showBannerView(bannerView, adViewLayout)
+        } else {
+            pendingView = bannerView
+        }
+
+        // While a view is pending, the screen can close or another banner can become current.
+        fun isPendingOutdated() =
+            pendingView != null && (activity.isDestroyed || AdsManager.adView !== keptView)
 
         val adRequest = AdRequest.Builder().build()
 
-        AdsManager.adView?.adListener = object : AdListener() {
+        bannerView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (isPendingOutdated()) {
+                    bannerView.destroy()
+                    pendingView = null
+                    AdsManager.isBannerLoading = false
+                    return
+                }
+                // Later refreshes of the same view find nothing pending and skip the swap.
+                if (pendingView != null) {
+                    pendingView = null
+                    showBannerView(bannerView, adViewLayout)
+                }
+                bannerView.tag = FILLED_BANNER_TAG
                 // The background changes only after a fill, so an empty container keeps its
                 // earlier look.
                 adContainer.setBackgroundColor(
                     ContextCompat.getColor(activity, R.color.adaptive_ad_bg)
                 )
-                AdsManager.adView?.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
+                bannerView.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
                     Singular.adRevenue(SingularAdData("AdMob", adValue.currencyCode, adValue.valueMicros / 1E06))
                 }
 
@@ -67,8 +103,13 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                // Retry once with the fallback ad unit
-                if (!isFallback) {
+                // A pending view is referenced nowhere else, so it is released here. A banner that
+                // is already on screen and only failed to refresh stays where it is.
+                val outdated = isPendingOutdated()
+                pendingView?.destroy()
+                pendingView = null
+                // Retry once with the fallback ad unit, unless the result no longer matters
+                if (!isFallback && !outdated) {
                     // Views must be touched on the main thread, so the retry is launched on
                     // Dispatchers.Main. Passing isFallback = true makes a second failure stop
                     // instead of retrying again.
@@ -90,8 +131,9 @@
         }
 
         // The listener is attached before loadAd, so no load result arrives without it.
-        AdsManager.adView?.loadAd(adRequest)
+        bannerView.loadAd(adRequest)
     } catch (e: Exception) {
+        pendingView?.destroy()
         Log.e("Banner", "Exception: ${e.message}")
         AdsManager.isBannerLoading = false
     }
